The migration test exercises a single run on a single sample config. The whole database round trip sits inside one test method, so no other scenario can be added without copying it. A migration may be run again over data it has already fixed, yet nothing checks that a second run leaves the merged config alone. Nothing checks that a config without shared types survives untouched. The chain group's survivor is also checked only for model order, not for having a single default and owning its models and types. These cases should all be covered.

The test builds one ESLConfig with six products and stores it as row 1 of ECFULLCONFIG. It runs V107_00_00_04__TwoDefaultModelProblem.main once, reads the row back and asserts on the result. The schema loading, the REPLACE, the migration call and the read-back all sit inside one try-with-resources block in the only test method, next to the assertions, with the mapper created just before it. Any second scenario would have to repeat about twenty lines of JDBC plumbing.

The coverage is uneven. Product 1, the survivor of the simple pair, gets a thorough check. Its own model 11 is still a default, models 21 and 22 lost their default flag, point to product 1 and can be found in getCiToESLModel, and its first connected type points back to it. Product 6, the survivor of the chain, is checked only for the order 61, 41, 51. Whether 41 and 51 lost their default flags is never asserted, nor whether they now name product 6 as owner or still appear in the model map. That group is the more interesting one, because its survivor absorbs models from two products at once, and one of them, product 4, shares no type with product 6 at all.

Two scenarios are missing entirely. The first is a repeated run. This is a data migration, so running it twice over the same row should do no further harm. After the first run the survivors 1, 3 and 6 share no type with one another, and each holds exactly one default. A second run should therefore find no group with more than one product and nothing to repair. The second is a config in which nothing shares a type. There every product must come back equal to what went in, and no product may go missing.

I want to pull the database round trip out into a helper that takes the config and a number of runs and returns what it reads back. It creates the schema, stores the config with REPLACE, calls main the given number of times and then deserializes row 1. The run count is the smallest way to express the repeated-run scenario. A separate helper that runs the migration on whatever is already stored would also work, but it would split the connection handling, and callers would have to know the order of steps. Because each call REPLACEs row 1 first, every scenario starts from exactly the config it hands in, whatever an earlier test left behind. That keeps the property the existing REPLACE comment describes.

The six product calls also move out, into a builder for the sample config, so that the existing test and the repeated-run test start from identical data. The builder makes a fresh ESLConfig each time it is called. The product objects are mutated and referenced from the config, so sharing one instance between two migrations would be fragile, and a fresh build avoids the question. The existing test used to keep the returned product 3 as alone. Now it looks product 3 up through getCiToESLProduct with new ConfigId(3), which the comment in product says finds it again, and it does so before anything is serialized. The equality check against the migrated product 3 therefore compares the same thing as before.

The per-survivor checks become one assertion helper that takes the migrated config and a survivor. It asserts that the first model is still a default. For every later model it asserts that the default flag is cleared, that the owner is the survivor by identity, and that getCiToESLModel returns an equal model for its id. It then walks all connected types of the survivor and asserts that each points back to it. For product 1 this is the old check made a little stronger. The loop over models runs from index 1 to the size of the list, which for three models is exactly the old subList(1, 3). The type check covers both types 100 and 101, where the old check covered only get(0). For product 6 it adds the default, owner and map checks that were missing, over models 41 and 51, and the owner check over types 500, 600, 601 and 602.

Looping over all connected types rather than only the first rests on the comment inside product. It says types and models point back to their product and that the migration is expected to redirect these links to the survivor. If the migration appends absorbed types to the survivor, they have to be redirected too, so asserting it for every type matches the stated expectation and is no new rule.

Two small helpers turn the stream expressions into named calls: one for the sorted product ids of a config and one for the model ids of a product. A third collects the default flags of a product's models in list order. The existing assertions keep their expected values. List.of(1, 3, 6), List.of(11, 21, 22) and List.of(61, 41, 51) are compared against the same streams as before, only through these helpers.

For the repeated-run test I migrate one sample config once and a fresh sample config twice, then compare the two results. The sorted product ids must match. For every surviving id, the model id list and the default flag list must match too. I also apply the single-default assertion to each product of the twice-migrated config, so a second run that flipped the flags or broke the owner links would fail even if the ids still agreed. On the sample data the single run gives products 1, 3 and 6 with models 11, 21, 22 / 31 / 61, 41, 51, each list having only its first model flagged default. The double run must give the same lists and flags. Today no assertion would notice if the second run, for example, merged product 3 somewhere or cleared model 11's flag.

I deliberately do not compare the stored JSON strings of the two results. The serialized map order may depend on hashing and need not be stable between a write from the test and a write from the migration. The structural comparison says what matters and does not depend on that.

For the no-sharing case I build a separate config with products 7 and 8, with types 700 and 701 for the first and 800 for the second, each with one model. I give each a single model on purpose. Product 2 starts with two defaults, and whether the migration also repairs a lone product with two defaults is not something the current test states. Asserting either way would invent behaviour. With one model each, the expectation is plain: the ids come back as 7 and 8, and each migrated product equals the object built before serialization, the same kind of equality the existing test already relies on for product 3.

The header comment describes what the file checks, so it gains a sentence about the second run and the untouched config. The comment before the migration call gains a note that each further run works on what the previous run stored. The chain expectation gets a short comment explaining why its survivor now gets the full check. The comment above the moved-model loop still holds for the helper call that replaces the loop, so it stays.

No import changes. Connection, DriverManager, PreparedStatement, ResultSet, Statement, Files and Path are still used inside the migrate helper. ESLType is now used in the type loop, and ConfigId appears in the loop of the repeated-run test. The name of the existing test method stays, nothing else in the program refers to this class, and the stored row format and the arguments passed to main are unchanged.

@@ -4,6 +4,8 @@
  * product builds a product with the given ESL types and default models and registers it in the
  * config. Products linked through shared types, even indirectly, form one group; the product with
  * the most types survives, appends the others' models after its own and becomes their owner.
+ * A second run of the migration must find nothing left to merge, and a config in which no two
+ * products share a type must come back as it went in.
  */
 package se.tortevio.delta;
 
@@ -70,20 +72,31 @@
 		return product;
 	}
 
-	@Test
-	void largestProductOfASharingGroupTakesOverTheOthersModels() throws Exception {
-		CustomObjectMapper mapper = new CustomObjectMapper();
+	/**
+	 * Builds the config used by the merge tests: products 1 and 2 share type 101, product 3 stands
+	 * alone and products 4, 5 and 6 form a chain. Every call returns a fresh config.
+	 */
+	static ESLConfig sampleConfig() {
 		ESLConfig config = new ESLConfig();
 		// Products 1 and 2 share type 101; product 1 has two types and product 2 has one, so
 		// product 1 should survive.
 		product(config, 1, new int[] { 100, 101 }, 11);
 		product(config, 2, new int[] { 101 }, 21, 22);
 		// Product 3 shares no type with anyone and should come back unchanged.
-		ESLProduct alone = product(config, 3, new int[] { 300 }, 31);
+		product(config, 3, new int[] { 300 }, 31);
 		// a chain: 4 shares a type with 5 and 5 with 6, while 4 and 6 share none
 		product(config, 4, new int[] { 400, 401, 402 }, 41);
 		product(config, 5, new int[] { 400, 500 }, 51);
 		product(config, 6, new int[] { 500, 600, 601, 602 }, 61);
+		return config;
+	}
+
+	/**
+	 * Creates the schema, stores the config as row 1 of ECFULLCONFIG, runs the migration the given
+	 * number of times and returns the config read back afterwards.
+	 */
+	static ESLConfig migrate(ESLConfig config, int runs) throws Exception {
+		CustomObjectMapper mapper = new CustomObjectMapper();
 		try (Connection con = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = con.createStatement()) {
 			// The schema is split on ";" and run statement by statement, skipping blank pieces
 			// such as the text after the last semicolon.
@@ -100,36 +113,98 @@
 			}
 
 			// The migration receives the URL, user and password as its three arguments and works
-			// directly on the stored row.
-			V107_00_00_04__TwoDefaultModelProblem.main(new String[] { URL, USER, PASSWORD });
-
-			ESLConfig migrated;
+			// directly on the stored row. Every run after the first works on what the previous run
+			// stored.
+			for (int run = 0; run < runs; run++) {
+				V107_00_00_04__TwoDefaultModelProblem.main(new String[] { URL, USER, PASSWORD });
+			}
+
 			try (ResultSet rs = st.executeQuery("SELECT FULLCONFIG FROM ECFULLCONFIG WHERE FULLCONFIGID=1")) {
 				rs.next();
-				migrated = mapper.readValue(rs.getString(1), ESLConfig.class);
-			}
-			// Only 1, 3 and 6 remain: 2 is merged into 1, while 4 and 5 go into 6 through the
-			// chain, although 4 and 6 share no type directly.
-			assertEquals(List.of(1, 3, 6), migrated.getCiToESLProduct().keySet().stream().map(ConfigId::getId).sorted().collect(Collectors.toList()));
-			ESLProduct largest = migrated.getCiToESLProduct().get(new ConfigId(1));
-			// The survivor keeps its own model first and then the absorbed ones, here 11 followed
-			// by 21 and 22.
-			assertEquals(List.of(11, 21, 22), largest.getAllModels().stream().map(m -> m.getId().getId()).collect(Collectors.toList()));
-			assertTrue(largest.getAllModels().get(0).isDefault());
-			// Each moved model loses its default flag, so only one default is left per product; it
-			// must also point to the new owner and still be found in the model map under its id.
-			for (ESLModel moved : largest.getAllModels().subList(1, 3)) {
-				assertFalse(moved.isDefault());
-				assertSame(largest, moved.getProduct());
-				assertEquals(moved, migrated.getCiToESLModel().get(moved.getId()));
-			}
-			assertSame(largest, largest.getConnectedEslTypes().get(0).getProduct());
-			// The untouched product must equal the object that was serialized before the
-			// migration.
-			assertEquals(alone, migrated.getCiToESLProduct().get(new ConfigId(3)));
-			// Product 6 has four types, more than product 4 with three and product 5 with two, so
-			// it survives, with 61 first followed by 41 and 51.
-			assertEquals(List.of(61, 41, 51), migrated.getCiToESLProduct().get(new ConfigId(6)).getAllModels().stream().map(m -> m.getId().getId()).collect(Collectors.toList()));
-		}
+				return mapper.readValue(rs.getString(1), ESLConfig.class);
+			}
+		}
+	}
+
+	static List<Integer> productIds(ESLConfig config) {
+		return config.getCiToESLProduct().keySet().stream().map(ConfigId::getId).sorted().collect(Collectors.toList());
+	}
+
+	static List<Integer> modelIds(ESLProduct product) {
+		return product.getAllModels().stream().map(m -> m.getId().getId()).collect(Collectors.toList());
+	}
+
+	static List<Boolean> defaultFlags(ESLProduct product) {
+		return product.getAllModels().stream().map(ESLModel::isDefault).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that only the survivor's first model is still a default and that every model and type
+	 * it holds points back to it, with each moved model still found in the model map under its id.
+	 */
+	static void assertSingleDefaultOwnedBy(ESLConfig migrated, ESLProduct survivor) {
+		List<ESLModel> models = survivor.getAllModels();
+		assertTrue(models.get(0).isDefault());
+		for (ESLModel moved : models.subList(1, models.size())) {
+			assertFalse(moved.isDefault());
+			assertSame(survivor, moved.getProduct());
+			assertEquals(moved, migrated.getCiToESLModel().get(moved.getId()));
+		}
+		for (ESLType type : survivor.getConnectedEslTypes()) {
+			assertSame(survivor, type.getProduct());
+		}
+	}
+
+	@Test
+	void largestProductOfASharingGroupTakesOverTheOthersModels() throws Exception {
+		ESLConfig config = sampleConfig();
+		ESLProduct alone = config.getCiToESLProduct().get(new ConfigId(3));
+		ESLConfig migrated = migrate(config, 1);
+		// Only 1, 3 and 6 remain: 2 is merged into 1, while 4 and 5 go into 6 through the
+		// chain, although 4 and 6 share no type directly.
+		assertEquals(List.of(1, 3, 6), productIds(migrated));
+		ESLProduct largest = migrated.getCiToESLProduct().get(new ConfigId(1));
+		// The survivor keeps its own model first and then the absorbed ones, here 11 followed
+		// by 21 and 22.
+		assertEquals(List.of(11, 21, 22), modelIds(largest));
+		// Each moved model loses its default flag, so only one default is left per product; it
+		// must also point to the new owner and still be found in the model map under its id.
+		assertSingleDefaultOwnedBy(migrated, largest);
+		// The untouched product must equal the object that was serialized before the
+		// migration.
+		assertEquals(alone, migrated.getCiToESLProduct().get(new ConfigId(3)));
+		// Product 6 has four types, more than product 4 with three and product 5 with two, so
+		// it survives, with 61 first followed by 41 and 51.
+		ESLProduct chainSurvivor = migrated.getCiToESLProduct().get(new ConfigId(6));
+		assertEquals(List.of(61, 41, 51), modelIds(chainSurvivor));
+		// The chain survivor takes models from two products at once and must still end up with a
+		// single default and own everything it holds.
+		assertSingleDefaultOwnedBy(migrated, chainSurvivor);
+	}
+
+	@Test
+	void secondRunFindsNothingLeftToMerge() throws Exception {
+		// Each call stores its own fresh sample as row 1, so both start from the same data.
+		ESLConfig once = migrate(sampleConfig(), 1);
+		ESLConfig twice = migrate(sampleConfig(), 2);
+		assertEquals(productIds(once), productIds(twice));
+		for (ConfigId id : once.getCiToESLProduct().keySet()) {
+			ESLProduct first = once.getCiToESLProduct().get(id);
+			ESLProduct second = twice.getCiToESLProduct().get(id);
+			assertEquals(modelIds(first), modelIds(second));
+			assertEquals(defaultFlags(first), defaultFlags(second));
+			assertSingleDefaultOwnedBy(twice, second);
+		}
+	}
+
+	@Test
+	void configWithoutSharedTypesIsLeftAsItIs() throws Exception {
+		ESLConfig config = new ESLConfig();
+		ESLProduct first = product(config, 7, new int[] { 700, 701 }, 71);
+		ESLProduct second = product(config, 8, new int[] { 800 }, 81);
+		ESLConfig migrated = migrate(config, 1);
+		assertEquals(List.of(7, 8), productIds(migrated));
+		assertEquals(first, migrated.getCiToESLProduct().get(new ConfigId(7)));
+		assertEquals(second, migrated.getCiToESLProduct().get(new ConfigId(8)));
 	}
 }
